Related articles that are 360 to 364 days old are labelled as over a year old, although a full year has not passed yet. The age text should claim a year only once 365 days have gone by, and articles just short of that should still show an age in months. All other ages should read as they do today.

createTimeText picks its text from a when over the elapsed time, and the first branch returns tds_discovery_item_time_over_a_year as soon as days reaches 360. That bound is twelve months of 30 days, not a year. For five days the text therefore claims more time than has passed, which contradicts the KDoc's promise of the largest whole unit. TopicRelatedArticleListItemViewHolder takes its text from this function, so a reader probably sees the wrong age on the article item.

Raising the bound to 365 is not enough by itself. The month branch divides days by 30, so 360 to 364 would then give 12 months, which is just another way of saying a year. I therefore cap the month count at 11. Calendar arithmetic would be more exact, but it would also shift the month count for many other ages. Keeping the 30-day month limits the difference to the five wrong days. A year of 365 days ignores leap days, which is precise enough for a relative label.

With 362 days elapsed, the present code returns the over-a-year text; with the new bound and the cap, it returns the month text with 11. At 359 days, 359 / 30 is already 11, so that text stays the same and the label no longer jumps early. At 365 days the over-a-year text appears, as it does now. The argument passed to the month string remains a Long, so its formatting is unaffected, and the day, hour and minute branches are untouched.

The lengths of a month and a year become named constants beside the cap, because the three values only make sense together. The KDoc should state these lengths too, since the cap is otherwise surprising. A test should pin 359, 360, 364 and 365 days, plus 30 days for the lower edge of the month branch. It needs control over the current time, because the result depends on nowInSec.

@@ -74,9 +74,14 @@
     }
 
     object TopicRelatedArticleTimeUtil {
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
+        private const val MAX_MONTHS = 11L
+
         /**
          * Time since [timeInMillis] in its largest whole unit ("3 hours ago" style); null or a
-         * future time gives an empty string.
+         * future time gives an empty string. A month counts as 30 days and a year as 365 days;
+         * anything short of a year is at most 11 months.
          */
         fun createTimeText(timeInMillis: Long?): String {
             val time = timeInMillis?.let { TimeUnit.MILLISECONDS.toSeconds(it) } ?: return ""
@@ -87,8 +92,12 @@
             val hours = TimeUnit.SECONDS.toHours(diff)
             val minutes = TimeUnit.SECONDS.toMinutes(diff)
             return when {
-                days >= 360 -> string(R.string.tds_discovery_item_time_over_a_year)
-                days >= 30 -> string(R.string.tds_discovery_item_time_month, days / 30)
+                days >= DAYS_PER_YEAR -> string(R.string.tds_discovery_item_time_over_a_year)
+                days >= DAYS_PER_MONTH -> {
+                    // 360 to 364 days would divide into 12 months, which reads as a full year.
+                    val months = (days / DAYS_PER_MONTH).coerceAtMost(MAX_MONTHS)
+                    string(R.string.tds_discovery_item_time_month, months)
+                }
                 days >= 1 -> string(R.string.tds_discovery_item_time_day, days)
                 hours >= 1 -> string(R.string.tds_discovery_item_time_hour, hours)
                 minutes >= 1 -> string(R.string.tds_discovery_item_time_minute, minutes)
